Some car parks close in the middle of the day, so their schedule text carries two ranges, such as "8h-12h / 14h-18h". Today such a text is never checked, and a favorite with status OFF or OTHER counts as open at 13:00 or even at 3:00. isParkingOpen should respect every range of the day when the ranges are separated by a slash, a comma, a semicolon or the word "et". Days with a single range must give the same answers as now, and a text with several dashes that cannot be understood with certainty must keep counting as open.

isParkingOpen depends on the schedule text only for OFF and OTHER, and in that case isInInterval has the last word. That function starts from isInterval = true, splits the text on "-", and looks at the time only when the split gives exactly two parts. A text with any other number of parts leaves the function with true. The comment above the size check names the consequence itself: two ranges in one day are never checked.

The text "8h-12h / 14h-18h" shows the problem. Splitting on "-" gives "8h", "12h / 14h" and "18h", which is three parts, so the size check fails and the result is true. That is the answer at 10:00, where it happens to be right, but also at 13:00 and at 3:00, where it is wrong. ParkingViewHolder passes the current day, hour and minute to isParkingOpen, so a user probably sees an open car park during its midday break.

The first thing I want to protect is the single range, because it is the case that works. The present condition is long, but it reduces to something simple. The time is outside the range when the opening hour is later than the current hour, when the closing hour is earlier, when the hour equals the opening hour and the opening minute is later, or when the hour equals the closing hour and the closing minute is not later. The remaining clauses are already implied by one of those four.

This means that one question, asked twice, replaces the whole condition: has this bound been reached at the given time? The range is open when its opening bound has been reached and its closing bound has not. I put that question in isReached and the combination in isOpenAt. I keep comparing hours first and minutes only on an equal hour, instead of converting to total minutes, because a conversion would give a different answer for an odd minute value above 59.

With "8h30-18h" the results stay what they are now. At 8:15 the opening hour equals 8 and 30 is greater than 15, so the opening bound has not been reached and the car park is closed. At 8:30 it has been reached, and 18 is later than 8, so the car park is open. At 18:00 the closing minute 0 is not greater than 0, so the closing bound has been reached and the car park is closed.

For several ranges, I could take every pair of time-like pieces from the text with one regular expression. That is risky, because spaces are tolerated around the "h". In "8h-12h 14h-18h" the 14 could be read as the minutes of 12h. Splitting on an explicit separator first, and then requiring each piece to be a complete range, avoids that guess. The slash, the comma, the semicolon and the French word "et" are the natural candidates, since the code already deals with French text such as "fermé".

The separators must matter only when the text has more than one dash. With exactly one dash, the present code takes the whole text as one range, even when a bound has extra words around it. If I split such a text on a slash or a comma, its answer could change. So getOpeningRanges returns null for a text without a dash, builds one range directly for a text with one dash, and goes through getSeparatedRanges only for the rest, which is a group that is unchecked today.

getSplitedSchedule is too forgiving for this new group, because it turns any unparsable piece into 0. A text such as "lundi-vendredi 8h-18h" also has several dashes, and reading words as hour 0 would produce a false closing. I therefore require each bound to be one or two digits, an "h" and at most two minute digits, with optional spaces around the "h". Requiring the "h" also keeps digits that look like dates from being taken for hours. If any piece fails this check, the whole text counts as unreadable.

An unreadable text has to stay open, because that is the current answer for it. Skipping only the bad piece and checking the others would be worse: the piece that I fail to read may be exactly the one that covers the current time. In getSeparatedRanges a null from one piece therefore ends the function with null, and isInInterval turns that null into true.

Midnight needs particular care. In "8h-12h / 14h-0h" the second range closes at hour 0, so by the plain comparison it would never be open. At 22:00 the answer today is open, and a naive implementation would change it to closed, which is a regression. I accept a separated range only if it is open at its own opening time, which is true exactly when its closing bound comes later. Here 0 is not later than 14, so the text is unreadable and 22:00 stays open.

I do not apply that order check to a text with a single dash. "20h-2h" counts as closed at 21:00 now, because the closing hour 2 is earlier than 21, and it gives the same answer afterwards. Proper support for ranges that run past midnight also raises the question of which day's text applies at 1:00, so it is a separate decision, and mixing it in would alter results that nobody asks to alter.

With the new reading, "8h-12h / 14h-18h" becomes two ranges. At 10:00 the first one has started and has not ended, so the answer is open. At 13:00 the first range has ended and the second has not started, so the answer is closed. The bounds follow the same rule as for a single range: 12:00 is closed, 14:00 is open and 18:00 is closed. At 3:00 no range has started, so the answer is closed.

The signatures of isParkingOpen and getScheduleForDayOfWeek do not change, and the constructor does not either, so equals and hashCode need no new field. The two patterns belong in a private companion object, so that they are built once and not on every call. Several comments need attention: the opening one and the one on isParkingOpen should mention several ranges, and the one on getScheduleForDayOfWeek should say that a day with a break must hold all its ranges in the first matching entry, because later entries are ignored.

Tests should pin the split day at 3:00, 10:00, 12:00, 13:00, 14:00 and 18:00, once for each of the four separators. They should also pin "8h30-18h" on both of its bounds, to prove that the shorter comparison matches the old condition. Finally, they should keep the answer open for a null schedule, for "lundi-vendredi 8h-18h" and for "8h-12h / 14h-0h", since those are the cases where a stricter reading could wrongly close a car park.

@@ -2,8 +2,9 @@
  * Describes a favorited car park with static details, live availability, a status and per-day
  * opening schedules, on top of the shared favorite fields passed to FavoriteVo. isParkingOpen
  * settles openness from the status alone for FULL or FREE. For OFF or OTHER it fetches the day's
- * schedule text through getScheduleForDayOfWeek and tests the given time with isInInterval, which
- * parses each bound through getSplitedSchedule. Equality and hashing are written out by hand over
+ * schedule text through getScheduleForDayOfWeek and tests the given time with isInInterval. The
+ * text holds one range, or several ranges with a separator between them, and each bound is parsed
+ * through getSplitedSchedule. Equality and hashing are written out by hand over
  * every constructor value, private ones included, so both must change together when a field is
  * added.
  */
@@ -51,7 +52,8 @@
      * CLOSED and any status not listed fall to false without reading a schedule. For OFF or OTHER,
      * a day with no matching schedule yields null, which passes both text checks and makes
      * isInInterval return true, so the car park counts as open. A day whose text is "fermé" in any
-     * letter case, or an empty string, counts as closed.
+     * letter case, or an empty string, counts as closed. When the text lists several ranges, such
+     * as "8h-12h / 14h-18h", the car park is open inside any of them and closed in between.
      */
     fun isParkingOpen(dayOfTheWeek: Int, hour: Int, minute: Int) = when (status) {
         ParkingVo.ParkingStatus.FULL, ParkingVo.ParkingStatus.FREE -> true
@@ -67,43 +69,37 @@
 
     /**
      * Returns the first schedule whose day equals the argument. Gives null when the list is null
-     * or nothing matches, and any later entry for the same day is ignored.
+     * or nothing matches, and any later entry for the same day is ignored. A day with a break must
+     * therefore list all its ranges in the text of that first entry.
      */
     fun getScheduleForDayOfWeek(dayOfTheWeek: Int) =
         schedulesObj?.firstOrNull { schedule -> schedule.day != null && schedule.day == dayOfTheWeek }
 
-    // A schedule that is not of the form "start-end" counts as open.
+    // One matching range is enough. A schedule that getOpeningRanges cannot read counts as open.
     private fun isInInterval(schedule: String?, hour: Int, minute: Int): Boolean {
-        var isInterval = true
-        val schedules: List<String>? = schedule?.split("-")
-        // A text with more than one dash, such as two ranges in one day, does not split into
-        // exactly two parts and is never checked.
-        if (schedules?.size == 2) {
-            val open: List<Int> = getSplitedSchedule(schedules[0])
-            val close: List<Int> = getSplitedSchedule(schedules[1])
-            // Marks closed when the time is before the opening bound or at or after the closing
-            // bound, comparing hours first and minutes only on a boundary hour; missing minutes
-            // count as 0. With "8h30-18h": 12:00 fails the first clause (8 < 12 < 18) and stays
-            // open. 8:15 is closed because the open hour is 8 and 30 > 15. 8:30 stays open. 18:00
-            // is closed because the close minute 0 <= 0.
-            if ((open[0] >= hour || close[0] <= hour) && (
-                        open[0] > hour || close[0] < hour || (
-                            (open[0] != close[0] || open[0] != hour || open.getOrElse(1) { 0 } >= minute
-                                    || close.getOrElse(1) { 0 } <= minute)
-                                    && (open[0] == hour && open.getOrElse(1) { 0 } > minute
-                                    || close[0] == hour && close.getOrElse(1) { 0 } <= minute)))
-            ) {
-                isInterval = false
-            }
-
-        }
-        return isInterval
+        val ranges = getOpeningRanges(schedule) ?: return true
+        return ranges.any { range -> range.isOpenAt(hour, minute) }
+    }
+
+    /**
+     * Gives the ranges of a schedule text, or null when there is no text or it cannot be read. A
+     * text with a single dash is always taken as one range, whatever stands around its bounds.
+     */
+    private fun getOpeningRanges(schedule: String?): List<OpeningRange>? {
+        if (schedule == null) return null
+        val bounds = schedule.split("-")
+        return when (bounds.size) {
+            1 -> null
+            2 -> listOf(OpeningRange(getSplitedSchedule(bounds[0]), getSplitedSchedule(bounds[1])))
+            else -> getSeparatedRanges(schedule)
+        }
     }
 
     /**
      * Splits on "h" and strips spaces, so "8h30" gives [8, 30] and " 18h" gives [18, 0], because
      * the empty minute part fails to parse. Any unparsable piece becomes 0, and the list always
-     * has at least one element, so index 0 is safe.
+     * has at least one element, so index 0 is safe. Words would thus read as midnight, which is
+     * why getSeparatedRange checks the form of a bound first.
      */
     private fun getSplitedSchedule(schedule: String): List<Int> {
         return schedule.split("h").map {
@@ -113,6 +109,27 @@
                 0
             }
         }
+    }
+
+    /**
+     * Reads a text with several ranges. One unreadable piece makes the whole text unreadable,
+     * because that piece may be the one that covers the requested time.
+     */
+    private fun getSeparatedRanges(schedule: String): List<OpeningRange>? {
+        return schedule.split(RANGE_SEPARATOR).map { text ->
+            getSeparatedRange(text) ?: return null
+        }
+    }
+
+    /**
+     * Reads one piece such as "14h-18h30". Gives null when it is not made of two times, or when it
+     * does not end after its start, as in "14h-0h".
+     */
+    private fun getSeparatedRange(text: String): OpeningRange? {
+        val bounds = text.split("-").map { it.trim() }
+        if (bounds.size != 2 || !bounds.all { TIME_BOUND.matches(it) }) return null
+        val range = OpeningRange(getSplitedSchedule(bounds[0]), getSplitedSchedule(bounds[1]))
+        return if (range.endsAfterStart()) range else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -178,4 +195,31 @@
         return result
     }
 
+    /**
+     * One range of a day. Each bound is a list from getSplitedSchedule: the hour, then the minutes,
+     * which count as 0 when they are missing.
+     */
+    private class OpeningRange(private val open: List<Int>, private val close: List<Int>) {
+
+        // The opening bound is inside the range and the closing bound is outside. With "8h30-18h",
+        // 8:15 is closed, 8:30 and 12:00 are open, and 18:00 is closed.
+        fun isOpenAt(hour: Int, minute: Int) =
+            isReached(open, hour, minute) && !isReached(close, hour, minute)
+
+        // A range contains its own opening time only when its closing time comes later.
+        fun endsAfterStart() = isOpenAt(open[0], open.getOrElse(1) { 0 })
+
+        // Compares hours first, and minutes only when the hours are equal.
+        private fun isReached(bound: List<Int>, hour: Int, minute: Int) =
+            bound[0] < hour || (bound[0] == hour && bound.getOrElse(1) { 0 } <= minute)
+    }
+
+    private companion object {
+        // Stands between two ranges of the same day: "8h-12h / 14h-18h", "8h-12h et 14h-18h".
+        val RANGE_SEPARATOR = Regex("[/,;]|\\bet\\b")
+
+        // A time such as "8h", "8h30" or "8 h 30".
+        val TIME_BOUND = Regex("[0-9]{1,2} *h *[0-9]{0,2}")
+    }
+
 }
